The health assessment screen loads a report and displays its title, user line, result, detail and unit line, but the reader can do nothing with it beyond reading. Someone who wants to pass a result to a relative or a doctor has to retype it. Let the reader long-press any part of a loaded report to send the whole report as plain text through an app they choose. The text should match what is on screen, in the same order, and nothing should be shareable before a report has loaded. Loading and display stay as they are.

The screen's job ends at display. When a load succeeds, LoadReportTask writes strings into the text views, the last of them being unitText with the assessment unit, full name and formatted date joined by two spaces. After that line the method is over. The loaded report is only a parameter of that callback, and nothing at that point hands its text to another app. The need comes from what the content is: a health assessment is something people want to show to someone else, and this screen offers them no route for it.

Android already has the right mechanism, an ACTION_SEND intent with text/plain content behind a chooser. The reader picks the destination each time, which suits health information better than silently putting it on the clipboard, where it would linger after the screen is gone. The chooser also copes with a device that has no matching app by saying so itself, so I need no separate handling for that case. Its heading is a Chinese string written in the code, in keeping with the language of an app that presents this as 健康评估.

The trigger is a long press on any of the five text views. A visible button would be easier to discover, but it needs either a layout change or a right-hand action in the title bar, and I would have to check whether TitleView supports one. A long press keeps the work in this class. Its weakness is that nobody is told about it, so a later hint or button may be worthwhile; the sharing method can then be called from there unchanged. I also want to check that the layout does not make these texts selectable, because a handled long press would probably take the place of starting a selection.

Timing matters. If I attached the listeners while the screen is being created, a long press during loading could share empty or placeholder text, and I would need a flag to prevent it. Attaching them right after unitText is filled makes the condition structural: the listeners exist only once all five views hold a loaded report. If a load succeeded a second time, the same views would simply get a fresh listener, which replaces the previous one, so a press would never share twice.

For the content I read the views rather than keep the report and format it again. The joining rules, such as a result title on one line with its content on the next, already live in the callback. A second copy of them could drift, whereas reading the views guarantees that the shared text is what the reader sees. Sections are separated by a blank line, because result and detail already contain a single line break and would otherwise run together.

Take a report titled "Annual check", with result title "Result", content "Normal", detail title "Advice" and content "Walk daily". The callback gives resultText "Result\nNormal" and detailText "Advice\nWalk daily". Under the present lines a long press on either has no effect. With the new lines, the shared text starts with "Annual check", then the user line, then "Result\nNormal", then "Advice\nWalk daily", then the unit line, each separated by "\n\n". The subject is "Annual check", which mail apps can use.

An empty view is the other case to get right. If titleText has length zero, plain concatenation would put a stray blank gap at the top. Skipping empty views makes the text begin with the user line, and the subject is then an empty string, which is harmless. The separator is added only when something has already been collected, so it never leads or trails.

PushReceiver and HealthAssessActivity both start this screen with an origin_id extra, and neither has to change. A test should pin down that a long press before the report arrives starts nothing, that afterwards each of the five views opens a chooser wrapping a text/plain send intent, that its text follows the on-screen order with blank lines between sections, and that an empty title leaves no leading gap. The class comment should mention the new gesture too, since it summarises what the screen does.

@@ -3,12 +3,15 @@
  * views and starts the first load through onBtnClick, the same entry that LoadView's retry button
  * uses. LoadReportTask fetches the report off the main thread and, on success, writes title, user
  * line, result, detail and unit line into the views. The task field keeps one load at a time and
- * lets onDestroy cancel it.
+ * lets onDestroy cancel it. After a successful load, a long press on any of the text views shares
+ * the whole report as plain text.
  */
 package com.welvidex.gophar.ui.mydoctor;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvidex.model.AssessmentReport;
@@ -72,6 +75,43 @@
         }
     }
 
+    /**
+     * Lets a long press on any report text share the whole report. Called only once the views hold
+     * a loaded report, so nothing can be shared before that.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(shareListener);
+        userText.setOnLongClickListener(shareListener);
+        resultText.setOnLongClickListener(shareListener);
+        detailText.setOnLongClickListener(shareListener);
+        unitText.setOnLongClickListener(shareListener);
+    }
+
+    private void shareReport() {
+        // The text is read back from the views so that it matches what is on screen. Sections are
+        // separated by a blank line and empty ones are left out.
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{titleText, userText, resultText, detailText, unitText}) {
+            if (view.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(view.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享健康评估"));
+    }
+
     class LoadReportTask extends AsyncTask<Void, Void, AssessmentReport> {
         Exception error;
 
@@ -109,6 +149,7 @@
             resultText.setText(report.getResultTitle() + "\n" + report.getResultContent());
             detailText.setText(report.getDetailTitle() + "\n" + report.getDetailContent());
             unitText.setText(report.getAssessmentUnit() + "  " + report.getFullName() + "  " + report.getFormattedDate());
+            enableSharing();
         }
     }
 }
